The bus-line list can only show whatever list it is handed. On the line search screen a user who wants a particular route or bus number has to scroll through every line. The adapter should support narrowing its rows by a typed keyword through the standard filter interface that list adapters offer. Matching should ignore case and look at the bus number, both cities and both stop addresses. An empty keyword should bring every row back. Handing it a new list should still show that whole list, so current callers behave as before.

Today the adapter extends BaseAdapter and nothing more. setData stores the caller's list in mData. getCount reports its size, or zero while it is still null. getView reads each row straight out of mData by position. There is only one list, and it is exactly the one the caller passed. So there is nowhere to keep a narrowed view of the rows next to the full set. The search fragment creates the adapter with its activity and calls setData with its carLineList. Any narrowing would have to happen in the fragment by building and swapping whole lists, and that is easy to get wrong given that setData does not refresh the widget.

Android already has a contract for this. A list adapter can implement Filterable and return a Filter. Callers then call getFilter().filter(text). The filtering work runs off the UI thread and the result is published back on it. If the adapter follows that contract, the fragment can hook a text field to it with one call. The matching rules also stay next to the code that knows how a CarLineEntity is shown.

The core change is to keep two references. The new mOriginalData is the full list last passed to setData, and every filter pass starts from it. mData becomes "the rows currently shown". That way getCount, getItem and getView can stay exactly as they are: they keep indexing mData and never need to know a filter exists. The comment on mData has to be mended to say this. Without a keyword it is the caller's own list. With one it is a filtered copy. The null rules it describes still hold.

I also thought about doing the filtering inside getView and getCount by skipping rows that do not match. That would change the meaning of positions everywhere and make getItem disagree with what is drawn. A separate shown list keeps position arithmetic trivial, so I prefer it.

setData has to set both references to the new list. When no keyword is active, the shown list must stay the caller's own reference, because the existing comment promises that later edits to that list show up on the next redraw. So setData assigns data to mOriginalData and mData alike. That means it clears any active narrowing. I considered re-running the last keyword automatically on new data, but the filter publishes asynchronously with notifyDataSetChanged. That would make setData sometimes refresh the widget and sometimes not, which muddies the rule stated in the header comment. Clearing the filter keeps setData synchronous and silent, as it is today. A caller that wants to keep the narrowing can call filter again. The setData comment gets rewritten to say this.

The filter itself is a private inner class, so it can read mOriginalData and write mData. getFilter creates it lazily and keeps one instance, which is the usual pattern. Reusing one instance matters because Filter queues requests and drops the older ones. In performFiltering I first copy mOriginalData into a local. Then I trim the constraint, treating a null constraint as an empty string. If the source is null or the keyword is empty, the result values are the source list itself and the count is its size, or zero for null. So clearing the search box hands back the caller's reference rather than a copy, and the redraw promise still holds. Otherwise I lower-case the keyword once and walk the source. Every entity that matches goes into a new ArrayList.

Matching checks the bus number, from, to, startWhere and endWhere. These are the text fields a rider would type, and the ones getView shows as plain text. I leave out time, price and seat count, because getView shows those with unit suffixes, and matching on them would give surprising hits for short numeric keywords. I leave out type too: getType is compared to "1" and mapped to a fixed label, and a null type already throws in getView, so I do not want the filter to depend on it. The getters are probably Strings, since getView passes them to setText as text. Still, the helper accepts Object and calls toString on a non-null value. A null field just does not match, with no exception and no accidental hit on the word "null". That matters because getView renders null suffixed fields as the text "null".

Case folding uses toLowerCase with the default locale on both sides. That makes "k12" find "K12". Chinese city names are unaffected by case folding, so a plain contains check is enough there.

publishResults runs on the UI thread. It casts results.values back to a list of CarLineEntity, with an unchecked-cast suppression, stores it in mData, and calls notifyDataSetChanged. That is the right place to refresh, since the widget would otherwise keep its old row count. Doing so differs from setData, and the getFilter comment says this so the header comment's warning about setData stays accurate. If values is null because no data was ever set, getCount already turns that into zero rows.

Some edge cases. A filter started before setData may publish after it, and then replace the new list with matches from the old one. The local snapshot prevents crashes but not that staleness. I think the right rule is that callers set data before filtering, or filter again after setting it, and I will say so to whoever wires up the fragment rather than add generation counters here. Concurrent edits by the caller to its own list while a background pass iterates it could throw a ConcurrentModificationException. The fragment probably only replaces its list on the UI thread after a network response, but that still has to be checked. getItemId stays position-based, and its existing comment already warns that ids are not stable when the list is replaced, which now also covers filtering.

A worked example: two entities, one with bus number "K12" from 广州 to 深圳, the other "B7" from 深圳 to 珠海. Today, after setData the widget shows two rows, and there is no way to narrow them short of building a new list. With the change, filter("k1") trims and lower-cases to "k1". Only "K12" contains it once lower-cased, so mData becomes a one-element copy and the widget is told to refresh to one row. filter("深圳") matches the first entity's to and the second entity's from, so both rows remain, in a new list. filter("   ") trims to empty, so mData goes back to the exact list the fragment passed and two rows show again. Calling setData afterwards with a three-element list makes all three the shown rows, without a refresh call, just as today.

Besides the class itself, the imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util, next to List. The class declaration gains implements Filterable. Nothing that callers use today is renamed or changes signature. The constructor, setData, getCount, getItem, getItemId and getView keep their behaviour when no keyword has been applied.

A test should pin down these cases. Filtering by a partial bus number in the other case keeps only that line. A keyword present in from on one line and to on another keeps both. A blank or null keyword gives back the very same list instance that setData received. A row whose searchable fields are null is skipped rather than matched or crashing. setData after a filter shows the full new list with getCount equal to its size.

@@ -14,21 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pririren.bus.R;
 import com.pririren.bus.entity.CarLineEntity;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CarLineAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CarLineAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Null until setData runs; getCount treats null as zero rows, but getItem and getView index it
-	 * directly, so they are only valid for positions below getCount.
+	 * The rows currently shown. Null until setData runs; getCount treats null as zero rows, but
+	 * getItem and getView index it directly, so they are only valid for positions below getCount.
+	 * Without an active keyword this is the caller's own list; with one it is a filtered copy.
 	 */
 	private List<CarLineEntity> mData;
+	/**
+	 * The full list last passed to setData; every filter pass starts from it.
+	 */
+	private List<CarLineEntity> mOriginalData;
+	private CarLineFilter mFilter;
 	private SharedPreferences sharedPreferences;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private Activity mContext;
@@ -40,9 +50,11 @@
 		this.mContext = context;
 	}
 	/**
-	 * Keeps the caller's list reference, so later edits to that list show up on the next redraw.
+	 * Keeps the caller's list reference and shows all of it, dropping any keyword filter, so later
+	 * edits to that list show up on the next redraw until a keyword is applied again.
 	 */
 	public void setData(List<CarLineEntity> data) {
+		this.mOriginalData = data;
 		this.mData = data;
 	}
 
@@ -61,6 +73,19 @@
 		// The id is just the row position, so ids are not stable when the list is replaced or
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to those whose bus number, cities or stop addresses contain the keyword,
+	 * ignoring case. An empty or blank keyword restores the full list. Unlike setData, results are
+	 * published with notifyDataSetChanged.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarLineFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -121,6 +146,53 @@
 		return convertView;
 	}
 
+	private class CarLineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CarLineEntity> source = mOriginalData;
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (source == null || keyword.length() == 0) {
+				// Hand back the caller's own list so its later edits still show up.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			List<CarLineEntity> matched = new ArrayList<CarLineEntity>();
+			for (CarLineEntity entity : source) {
+				if (matches(entity, lowerKeyword)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<CarLineEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CarLineEntity entity, String lowerKeyword) {
+			return contains(entity.getBusNum(), lowerKeyword)
+					|| contains(entity.getFrom(), lowerKeyword)
+					|| contains(entity.getTo(), lowerKeyword)
+					|| contains(entity.getStartWhere(), lowerKeyword)
+					|| contains(entity.getEndWhere(), lowerKeyword);
+		}
+
+		// A null field never matches, so rows are not found by the text "null".
+		private boolean contains(Object field, String lowerKeyword) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+		}
+	}
+
 	private class ViewHolder {
 		TextView typeView;
 		TextView numView;
